On the investor card payment screen, tapping the proceed button crashes the app when the saved subscription amount or the saved card balance is missing or is not a number. The user should instead get an error message and stay on the screen, so that a bad saved value never ends the subscription in a crash or lets it go ahead unchecked.

The click listener on `btnProceediVESTOR` reads two preferences, `ipo_subscription_amount` and `selected_ivestor_card_balance`, and calls `toDouble()` on each inside the `if` condition. `toDouble()` throws `NumberFormatException` for any text that is not a number, and nothing in the listener catches it, so the exception escapes from a tap on the main thread. With "5000" as the amount and an empty string as the balance, the comparison is never made and the app goes down. An unset preference probably comes back as an empty string, so this needs no exotic data.

I want both values read before any decision is made, with an unreadable one treated as a case of its own. Substituting 0.0 would be shorter, but it gives wrong answers. A missing balance would produce the insufficient balance message, which may be untrue, and a missing amount would count as 0.0 and pass the check for any card with a balance of zero or more. Wrapping the listener in a `try` and only printing the exception would leave a button that appears to do nothing. `toDoubleOrNull()` keeps "not readable" separate from every real amount, and the listener can then show the existing `something_wrong` text in the same kind of OK dialog it already uses for a low balance.

For readable values the outcome stays as it is: "5000" against "3000" still shows `ipo_iVESTORBalanceMsg1`, and equal amounts still reach the `else` branch, because the comparison remains a strict greater-than. With "5000" and an empty balance, the second value is null and the general error dialog appears. A grouped value such as "1,250.00" also fails to parse. I leave it as unreadable and do not strip the commas, because guessing at separators in a payment check could misread the figure. Whether the code that saves the balance ever writes grouped text still has to be checked.

Both reads need the same handling, so a small private helper that takes the preference key fits better than repeating the parsing. A test should pin down an empty amount, an empty balance and a non-numeric text, each giving the error dialog and no navigation. It should also cover the greater, equal and smaller amounts, to show that the balance check itself has not moved.

@@ -198,12 +198,11 @@
     fun init(): Unit {
         binding.btnProceediVESTOR.setOnClickListener(
             View.OnClickListener { view ->
-                if (CommonMethods.getSharedPreference(
-                        this.activity, "ipo_subscription_amount"
-                    ).toDouble() > CommonMethods.getSharedPreference(
-                        this.activity, "selected_ivestor_card_balance"
-                    ).toDouble()
-                ) {
+                val subscriptionAmount = getSavedAmount("ipo_subscription_amount")
+                val cardBalance = getSavedAmount("selected_ivestor_card_balance")
+                if (subscriptionAmount == null || cardBalance == null) {
+                    CommonMethods.displayOKDialogue(context, getString(R.string.something_wrong))
+                } else if (subscriptionAmount > cardBalance) {
                     CommonMethods.displayOKDialogue(context, getString(R.string.ipo_iVESTORBalanceMsg1))
                 } else {
                     view?.let {
@@ -258,6 +257,15 @@
     }
 
     /**
+     * Returns the amount saved under the given preference key, or null if nothing is saved there or
+     * the saved text is not a number.
+     */
+    private fun getSavedAmount(key: String): Double? {
+        val saved: String? = CommonMethods.getSharedPreference(this.activity, key)
+        return saved?.toDoubleOrNull()
+    }
+
+    /**
      * Taps on the "ivestor_option" tag do nothing here.
      */
     override fun recyclerViewListClicked(v: View, position: Int) {
